Selecting a server for a first connection measures and rates the whole list, but hands back only one server. If the connection to it fails, the caller has nothing to try next except a complete new measurement. Callers should be able to ask for several servers in the order they should be tried: servers of the requested city first, then the others, all within the failure-rate limits, and no proxy address twice. The caller sets a positive maximum, three by default. The existing single-server call must keep returning exactly what it returns today.

FastestProxySelectCoroutine has one entry point, invoke(), and it returns a single Triple or null. To get there it waits for a QoS list, writes the measured values into every CityWithOneServerVo, scores each server into tempRating, sorts them and checks them against the failure-rate limits. All the information needed for a second and third choice therefore exists when the method ends, but only competentServr leaves it.

The loss happens in the selection step. Without a cityId, firstOrNull stops at the first server in ss_ that passes isBelowThreshold. With a cityId, the code does build sh, the full list of passing servers in sorted order, but then takes either the first one from that city or the first one overall. The rest of sh is discarded when invoke() returns.

This matters because passing the limits is only a prediction. The measured rates can be good and the connection can still fail. A caller in that position can only run the selection again, which waits for another QoS list and may well name the same server. A short list of backups from the first measurement avoids that wait.

I want a second entry point, ranked(limit), next to invoke(), with both built on one private function, rankPassing(), that holds the present body and returns the whole ordered list. invoke() then becomes the first element of that list. ConnectionUtil constructs this class, so I leave the constructor and the signature of invoke() alone, and that construction needs no adjustment.

The alternative would be to change the return type of invoke() to a list, but that breaks whoever uses the single result now. A constructor option for the number of servers is no better, because the return type would still have to hold several. Storing the ordered list in a property after invoke() would also work, but then the object carries state that is empty before the first call and stale later. A separate function that returns its result is easier to use correctly.

The order has to agree with the present choice. ss_ is already sorted by ConnectionUtil.serverComparator, and the city preference is the only thing applied on top of it. I express that preference as a stable split: the passing servers whose cityId matches come first, the remaining ones follow, and each group keeps its sorted order. The first element is then the same one that find, with its fallback to firstOrNull, gives today.

Take four passing servers that sort as A, B, C, D, where A is in city 1, B and D are in city 2, and C is in city 3. With cityId 2, the present code builds sh as A, B, C, D and returns B. In the new code putCityFirst yields B, D, A, C, so invoke() still returns B, while D and A are now available as the next attempts. With cityId null both versions return A. With cityId 9, which no server has, the city group is empty, the order stays A, B, C, D, and the result is again A.

Backups are only useful if they lead somewhere else. Suppose that C in this example has the same proxy host and port as A. If A refuses the connection, C will most likely refuse it too. ranked() therefore keeps only the first server for each host and port. For cityId null and a limit of 3 that gives A, B, D. The duplicates have to go before the limit is applied, because cutting to A, B, C first would leave only A and B even though D is a usable third choice.

Null entries need some care. The elements of ss_ are nullable, and the present code passes them to isBelowThreshold like any other element. Whether a null entry can pass depends on ConnectionUtil.isBelowFailureRates, which receives null rates in that case. If one did pass and came first, invoke() would return null today. I keep null entries in the private list, so this result does not change, and only ranked() filters them out, because a caller that walks through backups has no use for them.

A Triple may also have a null ProxyConfig. In the duplicate check all such servers share the key made of two nulls, so at most one of them appears in the list. I accept that, since several entries without an address do not give the caller several different places to connect to. The KDoc of ranked() says so, because it would otherwise be a surprise.

The limit must be positive. A limit of 0 would start a whole measurement only to return nothing, and a negative one would fail in take() after the measurement is done. A require at the start of ranked() rejects both before any work begins. The default is 3, meaning the best server and two backups, held in a named constant. If fewer servers pass, the list is simply shorter, and it is empty when none pass.

The reports to the PingListener stay as they are. The present code runs isBelowThreshold over ss_ a second time with the condition negated to find the servers to report. Since I now need every passing server, a single partition gives me both groups, in the order of ss_. Each non-null failing server still goes to ConnectionUtil.launchServerReport once per call, whichever of the two functions was used. The KDoc of ranked() states that each call measures and reports again, so that nobody calls invoke() and ranked() one after the other expecting shared results.

Some comments would become false. The file header says that invoke() creates the VpnRepository singleton and waits for the QoS list, and that work now belongs to rankPassing(). The comment above the sort says that serverComparator alone sets the order in which candidates are tried, which leaves out the city. Both should describe the new arrangement. The tb text block still reads competentServr, so I keep that name for the first element of the ordered list.

Tests should pin down that invoke() gives the same server as the first entry of ranked() for a null cityId, a matching one and one that matches nothing, using non-null entries. They should also check the order B, D, A for the example with cityId 2 and limit 3, and A, B, D when C shares the address of A. Further cases are an empty list when no server passes, an IllegalArgumentException for a limit of 0, and one report per failing server in a single ranked() call.

@@ -1,10 +1,12 @@
 /*
  * Picks a server for a first connection. It measures UDP QoS for the given proxies, rates every
- * server and returns one that passes the configured failure-rate limits. invoke() makes sure the
- * VpnRepository singleton exists and waits for the QoS list. It then writes the status, rates and
- * ping into each CityWithOneServerVo in place, so the caller's objects see the new values. Servers
- * are scored into tempRating, sorted and checked with isBelowThreshold. Servers that fail the
- * limits are reported through the PingListener.
+ * server and orders those that pass the configured failure-rate limits. invoke() returns the first
+ * of them, and ranked() returns the first few, so that the caller has backups when a connection
+ * fails. Both run rankPassing(), which makes sure the VpnRepository singleton exists and waits for
+ * the QoS list. It then writes the status, rates and ping into each CityWithOneServerVo in place,
+ * so the caller's objects see the new values. Servers are scored into tempRating, sorted and
+ * checked with isBelowThreshold. Servers that fail the limits are reported through the
+ * PingListener.
  */
 package com.miderex.sdk.connection
 
@@ -27,9 +29,44 @@
     private val listener:PingListener
 ) {
     /**
-     * Returns null when the list is empty or no server passes the limits.
+     * Returns the server to try first, or null when the list is empty or no server passes the
+     * limits.
      */
     suspend operator fun invoke(): Triple<ProxyConfig?, CityWithOneServerVo?, ServersList.Server>? {
+        return rankPassing().firstOrNull()
+    }
+
+    /**
+     * Returns at most [limit] servers that pass the limits, in the order they should be tried.
+     * Servers of the requested city come first, followed by those of the other cities. The list is
+     * empty when no server passes.
+     *
+     * Of several servers with the same proxy host and port only the first is kept, because a backup
+     * at the address that has just failed is of no use. Servers without a ProxyConfig count as one
+     * address.
+     *
+     * Like invoke(), each call measures the proxies and reports the failing servers again.
+     *
+     * @throws IllegalArgumentException when [limit] is not positive
+     */
+    suspend fun ranked(
+        limit: Int = DEFAULT_RANKED_LIMIT
+    ): List<Triple<ProxyConfig?, CityWithOneServerVo?, ServersList.Server>> {
+        // Checked first, so that a wrong limit does not cost a whole measurement.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // Duplicates go before the cut, otherwise they would take the place of usable backups.
+        return rankPassing()
+            .filterNotNull()
+            .distinctBy { Pair(it.first?.host, it.first?.port) }
+            .take(limit)
+    }
+
+    /**
+     * Measures, rates and sorts the servers, reports the failing ones and returns all passing ones
+     * in the order they should be tried. Null entries are kept if they pass isBelowThreshold.
+     */
+    private suspend fun rankPassing(): List<Triple<ProxyConfig?, CityWithOneServerVo?, ServersList.Server>?> {
         // Lazily create the shared repository instance
         if (VpnRepository.instance == null) {
             // Double-checked locking, so that concurrent callers create only one repository.
@@ -116,8 +153,8 @@
             }
             ss1.add(sn)
         }
-        // Sorts a copy that keeps null entries, and ConnectionUtil.serverComparator alone sets the
-        // order in which candidates are tried.
+        // Sorts a copy that keeps null entries. ConnectionUtil.serverComparator sets the order in
+        // which candidates are tried, except that putCityFirst later moves the requested city ahead.
         val ss_ = ss1.sortedWith(ConnectionUtil.serverComparator)
 
 
@@ -134,24 +171,18 @@
                 """.trimIndent()
         }
 
+        // Both groups keep the sorted order.
+        val (passing, failing) = ss_.partition { isBelowThreshold(it) }
+
         // Without a cityId, the first passing server in sorted order wins. With one, a passing
         // server from that city is preferred, falling back to the first passing server of any
-        // city.
-        var competentServr = if(cityId == null) {
-            ss_.firstOrNull {
-                isBelowThreshold(it)
-            } } else {
-            val sh = ss_.filter {
-                isBelowThreshold(it)
-            };
-            sh.find {
-                it?.second?.cityId == cityId
-                } ?: sh.firstOrNull()
-        }
+        // city. The servers behind the winner are the backups for ranked().
+        val ordered = putCityFirst(passing)
+        val competentServr = ordered.firstOrNull()
 
         // Each non-null server outside the limits is handed, with the listener, to
         // ConnectionUtil.launchServerReport.
-        ss_.filter { !isBelowThreshold(it) }.filterNotNull().forEach {
+        failing.filterNotNull().forEach {
             @Suppress("UNCHECKED_CAST")
             ConnectionUtil.launchServerReport(listener, it as Triple<ProxyConfig?, CityWithOneServerVo, ServersList.Server>);
         }
@@ -168,7 +199,7 @@
             ----------------------------------------- |
             """.trimIndent()
         }
-        return competentServr
+        return ordered
     }
 
     /**
@@ -185,6 +216,21 @@
     }
 
     /**
+     * Moves the servers of the requested city to the front and keeps the given order within both
+     * groups. Without a cityId, or when no server of that city is in the list, the order stays as
+     * it is.
+     */
+    private fun putCityFirst(
+        passing: List<Triple<ProxyConfig?, CityWithOneServerVo?, ServersList.Server>?>
+    ): List<Triple<ProxyConfig?, CityWithOneServerVo?, ServersList.Server>?> {
+        if (cityId == null) {
+            return passing
+        }
+        val (inCity, elsewhere) = passing.partition { it?.second?.cityId == cityId }
+        return inCity + elsewhere
+    }
+
+    /**
      * Orders QoS results by ascending dropRate. An element that is not a QosResult throws
      * ClassCastException.
      */
@@ -193,4 +239,9 @@
             return compareValues((a as QosResult).dropRate, (b as QosResult).dropRate)
         }
     }
+
+    companion object {
+        /** The best server and two backups. */
+        const val DEFAULT_RANKED_LIMIT = 3
+    }
 }
